The settings tests only check each switch in one direction and only on the happy path. Nothing checks that a push or privacy switch can be turned back on and saved. The in-app switch is never read back on a freshly built screen. Declining the "turn main on" dialog is never exercised. A group switch flipped while main is already on is never covered. Regressions in any of these would go unnoticed. The tests should cover these paths and check the backend state and what a reopened screen shows. The long JSON lookups should also be easier to read.

The notification and privacy tests share one pattern. They open a screen and click a switch. They wait until the backend flag flips and sometimes open a second screen to see the stored value. `savesAPushSettingAndShowsItAgain` and `savesAPrivacySettingAndShowsItAgain` only go from the default on state to off. The in-app test only checks the backend after its click and never reloads a screen. `aGroupSwitchWhileMainIsOffAsksToTurnMainOn` presses only `DialogInterface.BUTTON_POSITIVE`. These are real gaps in this class's own job, which is to prove that the settings screens save what the user picks and show it again.

Take the push case. A screen that saves only "off" correctly and drops "on" would pass every test here today. The default is checked, the test clicks it off, waits for `active` to become false and sees an unchecked box on the reloaded screen. Nothing ever clicks the box while it is unchecked. The privacy test has the same blind spot for `show_distance`. So I want a round trip for both. Turn the setting off and wait for the backend. Open a new screen and assert it is unchecked. Click it on, wait for the backend flag to become true, and open a third screen that must show it checked.

As an example, the push case today ends with `active` false and a new screen's row 1 unchecked. With the new case the same start continues. The second screen's row 1 reads false, a click leads to `await` until `active` is true, and a third screen's row 1 reads true. If the save on the way back were lost, the `await` would time out rather than pass.

The in-app switch has the reverse gap. The test proves the backend gets `active_in_app` false and that `active` stays true. It never builds a new screen and goes back to the in-app tab to see the off state. That reload path is where a screen could show the default instead of the stored value. I want a case that switches the new screen to tab 1 and confirms it by the "In-app notification" label, as the existing test does. It then asserts the switch is unchecked. The label check matters because row 1 on the first list is the push switch, and without it the case could read the wrong switch and pass by accident.

The dialog case covers only confirmation. What happens on decline is just as much a promise to the user. Main must stay off, and the group that triggered the dialog must not be saved behind the user's back. So I want a case that sets main's `active` to false and records the current `system` value before opening the screen. It clicks row 3, presses `BUTTON_NEGATIVE`, and then asserts that main is still false and that `system` equals the recorded value. Saving is asynchronous, so a check made at once after idling could miss a late write. I therefore also open a new screen and assert its row 1 is unchecked. That forces a full reload from the backend through `check`, which waits for the adapter. This mirrors how `deletesTheAccountOnlyWhenConfirmed` checks its cancel branch: act, idle, then assert the state did not move.

The other side of that dialog also needs covering. With main already on, a group switch should save directly and ask nothing. The existing comment says the dialog appears "while main is off", which implies it does not appear otherwise, but no test says so. The new case records `system` first. It asserts row 1 is checked, which the push test already relies on as the default, and clicks row 3. After idling it asserts `ShadowDialog.getLatestDialog()` is null. It then waits for `system` to differ from the recorded value and checks that main is still true. I compare against the recorded value and not a fixed true or false, because I do not want to depend on the default of the system group. The existing confirm case shows that row 3 is the system group, and the comment in the current dialog test names it.

One edge case there is whether some earlier dialog could leave `getLatestDialog` non-null. Robolectric resets its shadows between tests, and this case opens no dialog before the click, so null is the right expectation. Another is whether the lambda can capture the recorded boolean. It is a local that is never reassigned, so it is effectively final and the `await` supplier compiles.

All these cases repeat the long chain `SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications").getAsJsonObject(...)`. That chain already spans two lines in several places and hides which flag a line is about. I want one lookup that returns the group's `JsonObject`, and one that reads a boolean flag from a group by key. The decline setup also needs the group object, because it writes `active` false through `addProperty`. That is why there are two helpers and not only the boolean one. Both read `rule`, so they have to be instance methods and not static like `open` and `check`. The lambdas passed to `await` then call them on the test instance, which is fine. The return type comes from Gson's `getAsJsonObject`, which the file already calls. That means a `com.google.gson.JsonObject` import is the only new import.

I also want to rewrite the existing notification assertions with these helpers. Each reads the same flags as before. The await in the push test still waits for `main` `active` to be false. The in-app test still waits for `active_in_app` to be false and still asserts `active` is true. The dialog test still waits for main and then asserts `system` is true. No check is dropped or loosened; only the spelling of the lookup changes. The privacy flag sits at the top level of the settings and not under "notifications", so the privacy lines keep their direct `get("show_distance")` reads.

Tab switching is the other repeated piece. The in-app test digs into the first child of `notificationSettingsTabView` to reach the tab views, and the new reload case needs the same thing on a second screen. A small static helper that takes the screen and the tab index keeps both cases short. It also carries the comment about the first child holding the tab views, which moves out of the test body. Like the current code, the helper does not idle the looper after the click. The next `check` call waits for the adapter anyway, and the final `tab(screen, 0)` in the in-app test must still leave the adapter null as it asserts today. Adding an idle there could change when that assertion runs, so I keep the behaviour as it is.

I prefer separate test methods over longer existing ones. Each method then names one promise, so a failure points straight at the broken path. Appending a decline branch to the confirm test would also be awkward, because the dialog test's first click already changes state. The delete-account test puts both branches in one method only because cancel leaves everything untouched. Here a failed decline could still leave half-saved state that muddies the confirm branch.

The new cases sit next to the ones they extend. The push round trip follows the push test. The in-app reload, the decline case and the main-on case follow the dialog test. The privacy round trip follows the privacy test. The helpers join the other private helpers before `loadedUrl`. No public name of the class changes, and the rule and the existing test names stay as they are.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,30 +79,40 @@
         mainPush.performClick();
         // Saving is asynchronous, so the test waits for the backend flag to flip rather than
         // reading it at once.
-        await(() -> !SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications")
-                .getAsJsonObject("main").get("active").getAsBoolean());
+        await(() -> !flag("main", "active"));
         // A second, newly built screen reloads from the backend, showing that the off state is
         // read back and not just kept in the view.
         assertFalse(check(open(NotificationSettingsActivity.class), R.id.rvNotificationsSettings, 1, R.id.checkSettings).isChecked());
     }
 
     @Test
+    public void aPushSettingTurnedOffCanBeTurnedOnAgain() {
+        check(open(NotificationSettingsActivity.class), R.id.rvNotificationsSettings, 1, R.id.checkSettings).performClick();
+        await(() -> !flag("main", "active"));
+        // A fresh screen starts from the stored off state, and switching it back on must be saved
+        // as well, not only the change away from the default.
+        CompoundButton again = check(open(NotificationSettingsActivity.class), R.id.rvNotificationsSettings, 1, R.id.checkSettings);
+        assertFalse(again.isChecked());
+        again.performClick();
+        await(() -> flag("main", "active"));
+        assertTrue(check(open(NotificationSettingsActivity.class), R.id.rvNotificationsSettings, 1, R.id.checkSettings).isChecked());
+    }
+
+    @Test
     public void theInAppTabSavesAnInAppSwitchAndTheEmailTabHasNone() {
         NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
         check(screen, R.id.rvNotificationsSettings, 1, R.id.checkSettings);
-        // The tab view's first child holds the tab views themselves, so child 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.notificationSettingsTabView)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        // Tab 1 is the second tab.
+        tab(screen, 1);
         CompoundButton mainInApp = check(screen, R.id.rvNotificationsSettings, 1, R.id.checkSettings);
         // After switching tabs the same row position shows the in-app option, confirmed by the
         // label beside the switch.
         assertEquals("In-app notification", ((android.widget.TextView) ((ViewGroup) mainInApp.getParent()).findViewById(R.id.txtSettingsOption)).getText().toString());
         mainInApp.performClick();
-        await(() -> !SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications")
-                .getAsJsonObject("main").get("active_in_app").getAsBoolean());
+        await(() -> !flag("main", "active_in_app"));
         // The push flag keeps its value, so the in-app switch writes only active_in_app.
-        assertTrue(SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications").getAsJsonObject("main").get("active").getAsBoolean());
-        tabs.getChildAt(0).performClick();
+        assertTrue(flag("main", "active"));
+        tab(screen, 0);
         // Clicking the first tab leaves the list with no adapter at all, so that tab shows no
         // switches.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rvNotificationsSettings)).getAdapter());
@@ -111,16 +122,59 @@
     public void aGroupSwitchWhileMainIsOffAsksToTurnMainOn() {
         // Main is turned off in the backend before the screen opens, so the screen starts from
         // that state.
-        SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications").getAsJsonObject("main").addProperty("active", false);
+        notifications("main").addProperty("active", false);
         NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
         // Row 3 is a group switch; while main is off, clicking it brings up a confirmation dialog.
         check(screen, R.id.rvNotificationsSettings, 3, R.id.checkSettings).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
-        await(() -> SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications")
-                .getAsJsonObject("main").get("active").getAsBoolean());
+        await(() -> flag("main", "active"));
         // Confirming turns on both main and the group it was asked for, here system.
-        assertTrue(SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications")
-                .getAsJsonObject("system").get("active").getAsBoolean());
+        assertTrue(flag("system", "active"));
+    }
+
+    @Test
+    public void theInAppSwitchIsReadBackOnANewScreen() {
+        NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
+        check(screen, R.id.rvNotificationsSettings, 1, R.id.checkSettings);
+        tab(screen, 1);
+        check(screen, R.id.rvNotificationsSettings, 1, R.id.checkSettings).performClick();
+        await(() -> !flag("main", "active_in_app"));
+        // A newly built screen starts on the push switches again, so the in-app tab is chosen
+        // before its switch is read, and the label confirms the right switch is read.
+        NotificationSettingsActivity reopened = open(NotificationSettingsActivity.class);
+        check(reopened, R.id.rvNotificationsSettings, 1, R.id.checkSettings);
+        tab(reopened, 1);
+        CompoundButton mainInApp = check(reopened, R.id.rvNotificationsSettings, 1, R.id.checkSettings);
+        assertEquals("In-app notification", ((android.widget.TextView) ((ViewGroup) mainInApp.getParent()).findViewById(R.id.txtSettingsOption)).getText().toString());
+        assertFalse(mainInApp.isChecked());
+    }
+
+    @Test
+    public void decliningToTurnMainOnChangesNothing() {
+        notifications("main").addProperty("active", false);
+        boolean system = flag("system", "active");
+        NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
+        check(screen, R.id.rvNotificationsSettings, 3, R.id.checkSettings).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither turn main on nor save the group switch that asked for it.
+        assertFalse(flag("main", "active"));
+        assertEquals(system, flag("system", "active"));
+        // A reloaded screen still shows main off, so nothing was saved late either.
+        assertFalse(check(open(NotificationSettingsActivity.class), R.id.rvNotificationsSettings, 1, R.id.checkSettings).isChecked());
+        assertEquals(system, flag("system", "active"));
+    }
+
+    @Test
+    public void aGroupSwitchWhileMainIsOnSavesWithoutAsking() {
+        boolean system = flag("system", "active");
+        NotificationSettingsActivity screen = open(NotificationSettingsActivity.class);
+        assertTrue(check(screen, R.id.rvNotificationsSettings, 1, R.id.checkSettings).isChecked());
+        check(screen, R.id.rvNotificationsSettings, 3, R.id.checkSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With main already on there is nothing to confirm, so no dialog may appear.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        await(() -> flag("system", "active") != system);
+        assertTrue(flag("main", "active"));
     }
 
     @Test
@@ -132,6 +186,18 @@
         distance.performClick();
         await(() -> !SettingsBackend.settings(rule.server, rule.me).get("show_distance").getAsBoolean());
         assertFalse(check(open(SettingsPrivacy.class), R.id.recyclerView, 0, R.id.viewPrivacyOption).isChecked());
+    }
+
+    @Test
+    public void aPrivacySettingTurnedOffCanBeTurnedOnAgain() {
+        check(open(SettingsPrivacy.class), R.id.recyclerView, 0, R.id.viewPrivacyOption).performClick();
+        await(() -> !SettingsBackend.settings(rule.server, rule.me).get("show_distance").getAsBoolean());
+        // The reloaded screen shows the stored off state; switching it back on must be saved too.
+        CompoundButton again = check(open(SettingsPrivacy.class), R.id.recyclerView, 0, R.id.viewPrivacyOption);
+        assertFalse(again.isChecked());
+        again.performClick();
+        await(() -> SettingsBackend.settings(rule.server, rule.me).get("show_distance").getAsBoolean());
+        assertTrue(check(open(SettingsPrivacy.class), R.id.recyclerView, 0, R.id.viewPrivacyOption).isChecked());
     }
 
     @Test
@@ -237,6 +303,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** Clicks a tab of the notification screen; the tab view's first child holds the tab views themselves. */
+    private static void tab(NotificationSettingsActivity screen, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.notificationSettingsTabView)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** The stored notification settings of one group, such as main or system, for the logged-in user. */
+    private JsonObject notifications(String group) {
+        return SettingsBackend.settings(rule.server, rule.me).getAsJsonObject("notifications").getAsJsonObject(group);
+    }
+
+    /** One stored notification flag of a group, read fresh from the backend each time. */
+    private boolean flag(String group, String key) {
+        return notifications(group).get(key).getAsBoolean();
+    }
+
     private static String loadedUrl(Intent page) {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         return shadowOf(((android.webkit.WebView) web.findViewById(R.id.webView))).getLastLoadedUrl();
